If one video entry in the catalog is missing a field such as its date, every video after it disappears from the list, because reading stops at the first bad entry. A malformed entry should be skipped on its own, and the rest should still appear.

The background task walks the `messages` array and reads `id`, `text`, `url` and `date` from each object with `getString`. That call throws `JSONException` when a field is absent. The only catch wraps the whole loop, so the first malformed entry ends it. Rows added before that point are shown and everything after is silently dropped. The comment above the `try` even describes this. One incomplete catalog entry should not hide the remaining videos.

I want each entry handled separately. The `try` moves inside the loop around the per-entry reads. A failure is printed the same way the outer handler already does it, and `continue` moves on to the next index. I keep the outer `try`/`catch`, because `getJSONArray(TAG_MESSAGES)` can still throw when the array itself is missing. In that case nothing can be listed, and the current behaviour of an empty list stays.

I also thought about switching to `optString`, which never throws. But that would put entries with an empty URL or title into the list. Tapping such a row would start the video page with nothing to play. Skipping the entry keeps every shown row complete, so the click handler still gets a real `url` and `text`. The four strings are declared before the inner `try`. Since the catch block ends in `continue`, they are definitely assigned when the map is built, and the map-building code stays as it is. The comment above the outer `try` becomes wrong and needs to describe the new behaviour.

Take a catalog with three entries where the second lacks `date`. Today only the first row appears. With the change, the first and third appear, in their original order. If every entry is complete, the list is unchanged. A non-object element in the array is skipped the same way, since `getJSONObject(i)` is inside the inner `try`. A test should serve a catalog with a bad entry in the middle. It should then assert that the adapter holds the entries on both sides of it, and that the tapped row still passes the matching `urlvideo` and `namevideo`.

@@ -100,21 +100,27 @@
             // Check your log cat for JSON reponse
             Log.d("Inbox JSON: ", json.toString());
 
-            // getString throws when a field is missing, which ends the loop. Rows added before
-            // that stay in the list and are shown.
+            // getString throws when a field is missing; that entry is skipped and the entries
+            // after it are still read. A missing messages array leaves the list empty.
             try {
                     // Getting array of videos
                     inbox = json.getJSONArray(TAG_MESSAGES);
 
                     // looping through all videos
                     for (int i = 0; i < inbox.length(); i++) {
-                        JSONObject c = inbox.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String id = c.getString(TAG_ID);
-                        String text = c.getString(TAG_TEXT);
-                        String url = c.getString(TAG_URL);
-                        String date = c.getString(TAG_DATE);
+                        // Storing each json item in variable; an entry with a missing
+                        // field is skipped so the entries after it are still listed.
+                        String id, text, url, date;
+                        try {
+                            JSONObject c = inbox.getJSONObject(i);
+                            id = c.getString(TAG_ID);
+                            text = c.getString(TAG_TEXT);
+                            url = c.getString(TAG_URL);
+                            date = c.getString(TAG_DATE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // creating new HashMap
                         HashMap<String, String> map = new HashMap<String, String>();
